Someone signed in without a selected branch cannot leave the branch picker except by choosing one. An account with no branches assigned has nothing to choose and is stuck there. The picker should offer a way to sign out, so another account can be used.

`VenuePicker` takes the venues and a single callback, `onPick`, so choosing a venue is the only thing it can report. It is shown whenever a token and `staffId` exist but `venue` is null, which includes a login that returned zero venues. In that case it prints "Tu cuenta no tiene venues asignadas." with nothing to tap. Someone who signed in with the wrong account and has several venues must enter one of them before reaching any logout.

The reset that is needed already exists, but it is written inline as the `onLogout` argument of `MainShell`. I lift it into a local `logout` value in the same branch and pass it to both screens. Writing the six assignments a second time for the picker would also work, but a later session field could then be reset in one place and forgotten in the other. `MainShell` still gets a callback that performs the same assignments, so its logout behaves as it does today.

With `venues` empty, the present picker shows the title and the message and leaves no action. With the new lines it also shows "Cerrar sesión", and tapping it sets `token` and `staffId` to null, so this branch no longer applies and `Root` leaves the picker. With two venues, tapping either one still runs `onPick` and sets `venue`, and signing out becomes a further choice. I place the action beside the title and not under the list, because a long list could take the available height and push it out of view.

The header row fills the width, so the column can reach its 480 dp limit even when the account has no venues, where today it only wraps its text. The label has padding inside the clickable area to give touch users a larger target. A UI test should render the picker with an empty list and with two venues, check that "Cerrar sesión" calls `onLogout` once without calling `onPick`, and check that tapping a venue does the reverse.

@@ -163,14 +163,16 @@
                 // 2) Sesión del staff → Shell (con switcher de sucursal si es multi-venue)
                 token != null && staffId != null -> {
                     val v = venue
+                    // Shared by the picker and the shell, so both reset the same session state.
+                    val logout: () -> Unit = {
+                        token = null; staffId = null; staffName = null; role = null; venues = emptyList(); venue = null
+                    }
                     // The picker appears when login returned zero or several venues and no dev
                     // venue name matched.
-                    if (v == null) VenuePicker(venues) { venue = it }
+                    if (v == null) VenuePicker(venues, onLogout = logout) { venue = it }
                     else MainShell(api, v, token!!, staffId!!, printStationsApi, staffName, role, pendingStore, printer, settings = p, onSettingsChange = ::saveSettings,
                         printConfigCache = printConfigCache, comandaDispatcher = comandaDispatcher, comandaPrintCenter = comandaPrintCenter,
-                        devStartTab = devStartTab, openUrl = openUrl, onLogout = {
-                            token = null; staffId = null; staffName = null; role = null; venues = emptyList(); venue = null
-                        })
+                        devStartTab = devStartTab, openUrl = openUrl, onLogout = logout)
                 }
                 // 3) Login del staff
                 else -> LoginScreen(api, devLogin, p.lastLoginEmail, { email -> saveSettings(p.copy(lastLoginEmail = email)) }) { res ->
@@ -192,10 +194,15 @@
 }
 
 @Composable
-private fun VenuePicker(venues: List<Venue>, onPick: (Venue) -> Unit) {
+private fun VenuePicker(venues: List<Venue>, onLogout: () -> Unit, onPick: (Venue) -> Unit) {
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainer), contentAlignment = Alignment.Center) {
         Column(Modifier.widthIn(max = 480.dp).padding(24.dp), horizontalAlignment = Alignment.Start) {
-            Text("Elige una sucursal", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+            // Logout sits beside the title, so a long venue list cannot push it out of view.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Elige una sucursal", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                Text("Cerrar sesión", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onLogout() }.padding(12.dp))
+            }
             Spacer(Modifier.height(16.dp))
             if (venues.isEmpty()) Text("Tu cuenta no tiene venues asignadas.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             LazyColumn {
